When the screen is rotated, or the system rebuilds it, while the country code picker is open, the picker comes back as an empty sheet. No rows appear even if the screen hands the list over again, so the user can only close it and start over. A rebuilt picker should show the country codes and accept taps like a newly opened one, whether the list arrives before or after its view exists. If it has no list by the time it starts, it should close by itself instead of showing a blank sheet. Newly opened pickers must behave as they do today.

The fault sits in initData. It receives the bundle that onCreateView was given and does all of its work inside a check that the bundle is null. Layout manager, divider, adapter and click listener are all attached there and nowhere else in that method. A first opening passes null and gets a full list. Any view built with a non-null bundle gets a bare RecyclerView, which has no layout manager and no adapter and therefore draws nothing.

That check treats saved state as a sign that the list is already set up, and this is a wrong reading of what a bundle can do. The RecyclerView found in onCreateView is a new object each time, because the layout is inflated again. The framework can bring back a scroll position, but never an adapter or a layout manager. So the setup belongs to every view, and the bundle has no say in it.

The second half of the problem is the data. newInstance puts the list and the callback in plain fields, and its comment already says that a recreated fragment does not get them back. Removing the check alone would give a rebuilt dialog an adapter over a null list, which is still an empty sheet. The list has to come from the host again, and the dialog has to react when it does.

The host side already has the right habit. AuthCodePanel looks the dialog up by its tag and calls setListener and setCountryCodes on it. Today that achieves nothing for a dialog whose view exists, since setCountryCodes only assigns the field. I therefore keep the adapter in a field, countryCodeAdapter, and let the setter pass the new list on through setNewData when the adapter is there. Before the view exists, the setter stores the list and initData picks it up.

Take a list of three countries and a rotation, with the host calling the setters before the view is built. In the present code the bundle is non-null, initData skips everything, and zero rows show although countryCodes holds three entries. In the new code initData runs unconditionally, the adapter is created over those three entries, and three rows show, each with name, space and code as before.

Now take the same three countries arriving after the view is built but before the dialog starts. At present the field changes from null to the list and the screen stays empty. With the new lines, initData has built an adapter over null, which the adapter library treats as an empty list, and setCountryCodes then hands it the three entries. The rows appear without the view being rebuilt, and the click listener is already in place.

There remains the dialog that nobody feeds. AuthCodeAgent creates its dialog through newInstance, and I do not know that it ever supplies a rebuilt one, so that still has to be checked. For such a dialog a blank sheet across the bottom of the screen has no use. In onStart I close it when it was recreated and countryCodes is still null, with dismissAllowingStateLoss, the same call a tap on a row uses, and return before the window is sized.

I limit this closing to recreated dialogs on purpose. A caller that opens a new picker with a null list gets an empty sheet today, and that is not what I am asked to alter. The restored flag is set in onCreate from whether the bundle is null, so it describes the fragment and not one of its views. An empty but non-null list also keeps the dialog open, because the host has then given an answer.

The choice of onStart is a trade-off. A host that sets the list while it is being created should be in time, since fragments start after that. A host that first fetches the list from a server will probably be too late, and its dialog closes. I accept that: the next time the user asks for the picker, AuthCodePanel's lookup by tag should find nothing and it probably builds a new one. Waiting for data would mean leaving the blank sheet up for an unknown time.

I considered writing the list to the bundle or to arguments, which would make the dialog independent of its host. That needs the entries to be serialisable or parcelable, and nothing in this class tells me that ContryCodeModle is either. The callback could not go into a bundle in any case, so the host would still have to reconnect it, and a dialog with rows but no callback would close on a tap without reporting anything.

Retaining the fragment instance across rotation is the other shortcut. It would keep both fields, but the callback probably refers to the old screen, so a tap could be reported to something already destroyed. It also does not help when the process is killed and rebuilt. Taking fresh values through the setters that exist already covers both situations with the current screen's callback.

Since the adapter now lives in a field, its lifetime needs care. In onDestroyView I set countryCodeAdapter to null, so that a setter call made between two views only stores the list and does not touch an adapter whose view is gone. The next onCreateView builds another. The divider is not doubled by the unconditional setup, because each view has its own RecyclerView and receives one decoration.

For a picker opened in the usual way the result stays the same. The bundle is null, so the present code runs the whole setup, and the new code runs the same setup with the same divider, row layout, text and hidden selection image. The one new effect is that calling setCountryCodes while the picker is open refreshes its rows. The comments that describe setup as reserved for fresh views become false, so the header, the one in newInstance and the one in initData have to say what now happens.

A test should recreate the host with the dialog open and cover three cases: list set before the view is built, list set after it but before start, and no list at all. The first two should end with as many rows as entries and a tap that reaches the new callback. The third should end with the dialog gone. A fourth case, a newly opened picker with a null list that stays open, pins down the limit on the automatic closing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog fragment that lists country codes in a RecyclerView and reports the
  * tapped entry to a callback. newInstance stores the list and callback in plain fields, not
- * arguments. onCreateView inflates the layout, and initData wires the adapter only when there is
- * no saved state. A tap passes the item to the listener when its index is valid and then dismisses
- * the dialog either way.
+ * arguments. onCreateView inflates the layout, and initData wires the adapter for every view,
+ * fresh or restored. A recreated dialog depends on its host calling setCountryCodes and
+ * setListener again; if it has no list by onStart, it closes itself. A tap passes the item to the
+ * listener when its index is valid and then dismisses the dialog either way.
  */
 package com.eltalix.yanxishe.modules.account;
 
@@ -38,6 +39,11 @@
 
     IAuthCodeCate.CountryCodeCallback listener;
 
+    // Exists only while there is a view; setCountryCodes uses it to refresh the rows.
+    private BaseQuickAdapter<ContryCodeModle, BaseViewHolder> countryCodeAdapter;
+    // True when the system recreated this fragment, so newInstance did not fill the fields.
+    private boolean restored;
+
     /**
      * The listener may be null and the index may fall outside the adapter's current data; in both
      * cases nothing is reported, but the dialog still closes.
@@ -57,37 +63,39 @@
 
     public static CountryCodeSelecterDialog newInstance(IAuthCodeCate.CountryCodeCallback listener, List<ContryCodeModle> countryCodes) {
         CountryCodeSelecterDialog countryCodeSelecterDialog = new CountryCodeSelecterDialog();
-        // The list and callback live only in fields, not a Bundle, so a recreated fragment does
-        // not get them back.
+        // The list and callback live only in fields, not a Bundle, so a recreated fragment has
+        // neither until its host calls the two setters again.
         countryCodeSelecterDialog.setCountryCodes(countryCodes);
         countryCodeSelecterDialog.setListener(listener);
         return countryCodeSelecterDialog;
     }
 
-    private void initData(@Nullable Bundle savedInstanceStateOrArgument) {
-        // Only a fresh view, with null state, gets the layout manager, divider and adapter; a
-        // restored view skips all three.
-        if (savedInstanceStateOrArgument == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.addItemDecoration( new HorizontalDividerItemDecoration.Builder(getActivity())
-                    .color(getResources().getColor(R.color.c09_divider_color))
-                    .sizeResId(R.dimen.divider).build());
-            BaseQuickAdapter adapter = new BaseQuickAdapter<ContryCodeModle, BaseViewHolder>(R.layout.countrycode_list_item, countryCodes) {
-                @Override
-                protected void convert(BaseViewHolder helper, ContryCodeModle item) {
-                    // Each row shows the country name, a space and the code, and the selection
-                    // image is hidden on every row.
-                    helper.setText(R.id.tv_country_code, item.getCountry_name() + " " + item.getCountry_code())
-                            .setVisible(R.id.img_select, false);
-                }
-            };
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter1, view, position) -> onItemClicked(adapter1, view, position));
-        }
+    private void initData() {
+        // Every inflated view has a new RecyclerView, and saved state brings back none of this, so
+        // a restored view needs the layout manager, divider and adapter as much as a fresh one.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration( new HorizontalDividerItemDecoration.Builder(getActivity())
+                .color(getResources().getColor(R.color.c09_divider_color))
+                .sizeResId(R.dimen.divider).build());
+        countryCodeAdapter = new BaseQuickAdapter<ContryCodeModle, BaseViewHolder>(R.layout.countrycode_list_item, countryCodes) {
+            @Override
+            protected void convert(BaseViewHolder helper, ContryCodeModle item) {
+                // Each row shows the country name, a space and the code, and the selection
+                // image is hidden on every row.
+                helper.setText(R.id.tv_country_code, item.getCountry_name() + " " + item.getCountry_code())
+                        .setVisible(R.id.img_select, false);
+            }
+        };
+        recyclerView.setAdapter(countryCodeAdapter);
+        countryCodeAdapter.setOnItemClickListener((adapter1, view, position) -> onItemClicked(adapter1, view, position));
     }
 
     public void setCountryCodes(List<ContryCodeModle> countryCodes) {
         this.countryCodes = countryCodes;
+        // The host may hand the list over after the view is built, so show it right away.
+        if (countryCodeAdapter != null) {
+            countryCodeAdapter.setNewData(countryCodes);
+        }
     }
 
     public void setListener(IAuthCodeCate.CountryCodeCallback listener) {
@@ -98,6 +106,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // Style and theme are set in onCreate, before the dialog is built from them.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
     }
@@ -120,7 +129,7 @@
         // onStart.
         View view = inflater.inflate(R.layout.dialog_phone_countrycode_list, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_countrycode_list);
-        initData(savedInstanceState);
+        initData();
         return view;
     }
 
@@ -130,8 +139,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view, setCountryCodes only stores the list for the next one.
+        countryCodeAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog that was given no list has nothing to offer, so it closes instead of
+        // showing an empty sheet.
+        if (restored && countryCodes == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Sizing is done in onStart, once the dialog window exists; for example, a 2000 px tall
         // screen gives a height of 1400 px.
         Dialog dialog = getDialog();
